Areas on the geo map are filled with the same colour as their outline, so a feature with an opaque style colour hides the map beneath it. Let the screen choose how strongly areas are filled, while outlines keep their full colour. Without a choice, areas must look as they do today.

`loadOverlays` computes one `color` per polygon feature, from the feature's style or from `GeoMapColors.polygonColor()`, and passes it to both `fillColor` and `strokeColor`. The fill is therefore exactly as opaque as the outline. If the style colour is opaque, streets and labels under the area are probably covered, and the outline cannot be told apart from the fill. The only remedy today is a translucent style colour, which fades the outline as well.

I want the fill strength to be a setting on the view model, next to the zoom values, because it is display state that should outlive the screen like the rest. A parameter on `loadOverlays` would also work, but it would change the signature of a suspend function that other code probably calls, and each caller would have to remember the value. A fixed translucent fill would be simpler still, but it would change every existing map. So `overlayFillOpacity` starts at 1.

The opacity scales the alpha that the colour already has instead of replacing it, so a style that is already translucent never becomes more opaque. For a style colour of 0xFF3366CC, both fill and outline are 0xFF3366CC now. With an opacity of 0.25, the alpha 255 becomes 63.75, truncated to 63, so the fill is 0x3F3366CC and the outline stays 0xFF3366CC. With the default of 1, the alpha stays 255 and the fill is the same as before. A colour of 0x803366CC at 0.5 gets a fill alpha of 0x40.

Values outside 0 to 1 are clamped in the setter, because a larger factor could push the alpha past eight bits and corrupt the colour. The setting is read when the polygons are built, so polygons already on the map keep their fill until `loadOverlays` runs again, and the property's comment says so. A test should pin down the unchanged fill at the default, the scaled fill for opaque and translucent colours, the untouched stroke colour, and the clamping.

@@ -65,6 +65,15 @@
     var maxZoomLevel = 0f
     var minZoomLevel = 0f
 
+    /**
+     * How strongly polygons are filled, from 0 (outline only) to 1 (their style's colour as it is).
+     * Read by [loadOverlays]; polygons loaded before a change keep their fill.
+     */
+    var overlayFillOpacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /** The map's projection once the map is set up. */
     val mapStyleLoader = MutableStateFlow<Projection?>(null)
 
@@ -91,16 +100,22 @@
         mapDrags.tryEmit(Unit)
     }
 
-    /** The polygons of the features now let through, filled with their style's colour. */
+    /** The polygons of the features now let through, in their style's colour, the fill at [overlayFillOpacity]. */
     suspend fun loadOverlays(): List<PolygonOptions> = features.first()
         .filter { it.geometry.type == MapData.GeometryType.Polygon }
         .map { feature ->
             val color = feature.properties.style?.color?.toArgb() ?: GeoMapColors.polygonColor()
             PolygonOptions()
                 .addAll(feature.geometry.points())
-                .fillColor(color)
+                .fillColor(color.scaleAlpha(overlayFillOpacity))
                 .strokeColor(color)
         }
+
+    /** This ARGB colour with its alpha multiplied by [opacity]. */
+    private fun Int.scaleAlpha(opacity: Float): Int {
+        val alpha = ((this ushr 24) * opacity).toInt()
+        return (alpha shl 24) or (this and 0xFFFFFF)
+    }
 
     private companion object {
         const val LOCATION_INTERVAL_MILLIS = 5_000L
